The table model for quotation items spells out the same three-step null check on grade color, product grade and product in each of its three product columns, and refers to its columns only by bare numbers. Anyone changing the guard or the column layout has to keep several copies in step by eye, and a slip in one would blank or break a single column. The rule for when an item has a product should be stated once, and the columns should be identifiable by meaning. Every cell value, the column order and the column count must stay exactly as they are.

getValueAt fetches the row's ItemCotacaoCompra and switches on the column index. Cases 0, 1 and 2 each return something from the product, and each carries the full condition: getGradeCor not null, getProdutoGrade on it not null, getProduto on that not null. The three conditions are identical; only the last getter differs, being getIdentificador, getCodigoAuxiliar or getNome. The comment above the first copy even has to say that the same guard repeats for columns 1 and 2, which is a good sign that the rule deserves a home of its own.

The other awkward part is the numbering. The case labels are 0 to 3 and getColumnCount returns a literal 4, so nothing in the switch says which column is which until one reads to the end of a long expression. I want the positions named, with the count sitting beside them, so that whoever adds or moves a column starts from one short block. The types array stays positional, as does the other per-column array, so the comment on the names should point out that both are indexed the same way.

For the guard I choose a small private predicate, hasProduto, that takes the item and answers whether the whole chain is present. A helper returning the product itself would shorten the cases further, but it would have to name the product's type, which the switch never does today; it only chains getters. I would rather not bring in a type on an assumption about its package just to save part of an expression. With the predicate, each case becomes one condition and the one getter chain that makes it different, which is the part worth reading.

For the count I consider returning types.length, since the array is right there and has four entries. The trouble is that types is an instance field, and instance fields are only assigned once super(objects) has returned. If the parent constructor ever asks for the column count, and I would have to check whether it does, that version would throw a NullPointerException where the literal works today. A static final int initialised with 4 is a compile-time constant, so it is safe at any moment. The same property is what allows the column names to be used as case labels.

Take an item whose product has identifier 15 and name "Parafuso". Column 0 gives 15 and column 2 gives "Parafuso" under the present conditions, and they give the same through hasProduto, because the predicate is true exactly when the old condition is. Now take an item with a grade color but a null product grade: today the second test fails and columns 0, 1 and 2 all give null, and the predicate stops at that same second test and yields null as well. Column 3 returns getQuantidade without any guard in both forms, so that item still shows its quantity.

Order of evaluation matters in the predicate: it has to test the grade color before calling through it, and the product grade before asking for the product, with && cutting the chain short. An index outside the four columns, say 7, still falls to the default branch and returns null. The names can be private, since they only serve this class, and getColumnCount keeps its signature and its answer, so callers notice nothing.

A test should pin the behaviour rather than the new shape. I would build one complete item and three incomplete ones, missing respectively the grade color, the product grade and the product, and check all four columns for each: the product columns null when anything is missing, the quantity always present. Checking that the column count is 4 and that an index past the last column yields null would cover the rest.

@@ -14,6 +14,14 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class ItemCotacaoOrdemCompraTableModel extends StandardTableModel {
+
+    // Column positions, in the order used by ItemCotacaoOrdemCompraColumnModel. The canEdit and
+    // types arrays are indexed by these same positions.
+    private static final int COL_IDENTIFICADOR = 0;
+    private static final int COL_CODIGO_AUXILIAR = 1;
+    private static final int COL_NOME = 2;
+    private static final int COL_QUANTIDADE = 3;
+    private static final int COLUMN_COUNT = 4;
 
     public ItemCotacaoOrdemCompraTableModel(List objects) {
         super(objects);
@@ -34,31 +42,34 @@
     Class[] types = new Class[]{Long.class, String.class, String.class, Double.class};
 
     public int getColumnCount() {
-        return 4;
+        return COLUMN_COUNT;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemCotacaoCompra itemCotacaoCompra = (ItemCotacaoCompra) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
-                // A null anywhere in the chain of grade color, product grade and product makes the
-                // cell null instead of throwing; the same guard repeats for columns 1 and 2.
-                return ((itemCotacaoCompra.getGradeCor() != null) && (itemCotacaoCompra.getGradeCor().getProdutoGrade() != null)
-                        && (itemCotacaoCompra.getGradeCor().getProdutoGrade().getProduto() != null)) ?
+            case COL_IDENTIFICADOR:
+                return hasProduto(itemCotacaoCompra) ?
                         itemCotacaoCompra.getGradeCor().getProdutoGrade().getProduto().getIdentificador() : null;
-            case 1:
-                return ((itemCotacaoCompra.getGradeCor() != null) && (itemCotacaoCompra.getGradeCor().getProdutoGrade() != null)
-                        && (itemCotacaoCompra.getGradeCor().getProdutoGrade().getProduto() != null)) ?
+            case COL_CODIGO_AUXILIAR:
+                return hasProduto(itemCotacaoCompra) ?
                         itemCotacaoCompra.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar() : null;
-            case 2:
-                return ((itemCotacaoCompra.getGradeCor() != null) && (itemCotacaoCompra.getGradeCor().getProdutoGrade() != null)
-                        && (itemCotacaoCompra.getGradeCor().getProdutoGrade().getProduto() != null)) ?
+            case COL_NOME:
+                return hasProduto(itemCotacaoCompra) ?
                         itemCotacaoCompra.getGradeCor().getProdutoGrade().getProduto().getNome() : null;
-            case 3:
+            case COL_QUANTIDADE:
                 return itemCotacaoCompra.getQuantidade();
             default:
                 return null;
         }
     }
 
+    // True when the whole chain of grade color, product grade and product is present. The product
+    // columns show null instead of throwing when any link of it is missing.
+    private boolean hasProduto(ItemCotacaoCompra itemCotacaoCompra) {
+        return (itemCotacaoCompra.getGradeCor() != null)
+                && (itemCotacaoCompra.getGradeCor().getProdutoGrade() != null)
+                && (itemCotacaoCompra.getGradeCor().getProdutoGrade().getProduto() != null);
+    }
+
 }
